The playlist status saved in shared preferences can get stuck at LOADING or EXPANDING. Nothing then corrects it, and callers that check it before starting work refuse to start again. This happens in three ways. A loader that fails without throwing leaves LOADING behind. An expand request without all four resource ids crashes the worker and leaves EXPANDING. A process killed mid-request leaves its in-progress status for the next launch. Every request should end in a terminal status with a broadcast. An in-progress status left by a dead process should read as the matching error.

The service keeps its progress in two places: a volatile `status` field and a `STATUS` string in a private preferences file, both written by `setStatus`. Other components never see the field. They call `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, which only read the preference. The activity guards new requests with `if (!isLoadingOrExpanding(this))` and `if (!isSavingOrExpanding(this))`. So a LOADING, EXPANDING or SAVING value that is never replaced blocks those requests for good, and it survives restarts because it sits in preferences.

Three paths leave such a value behind. The first is in `loadPlaylist`. After `loader.open` it only acts when the loader is neither cancelled nor failed. A failed loader that did not throw falls through with the status still LOADING. The comment in the NOT_LOADED branch admits this: the broadcast then carries `EXTRA_STATUS` "LOADING" and the preference stays "LOADING". No later step in that request writes anything else. Even in a live process, `isLoadingOrExpanding` keeps returning true until some other request overwrites the status.

The second path is expansion with missing resource ids. Each id is read with `getIntExtra(..., 0)`, and the comment says callers must supply all four because a missing one passes 0 to `getStringArray`. On Android, `getStringArray` with an id that names no resource throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, and an uncaught exception there ends the process. By then `setStatus(CacheState.EXPANDING)` has already been committed. Nobody receives a broadcast, and the next launch finds EXPANDING.

The third path is any process death during a request, for example the system reclaiming memory while a file is read or written. The IntentService does not turn on intent redelivery here, so nothing reruns the request and nothing rewrites the status. The leftover LOADING, EXPANDING or SAVING stays until the user happens to trigger some other request that is not guarded by these checks.

The first two are plain bugs in the request flow, and I fix them where they happen. In `loadPlaylist`, a loader that is not cancelled but reports `isFailed()` now sets ERROR_LOADING. I keep the cancelled case as it is, because `onHandleIntent` already sees `loader.isCancelled()` and reports CANCELLED_LOADING. Overwriting that with an error first would be pointless. The NOT_LOADED broadcast in that situation now carries "ERROR_LOADING" instead of "LOADING", and I correct its comment to say so.

For expansion I want two layers. Right after the existing cancel check I add a branch that ends the request as ERROR_EXPANDING, with an error broadcast carrying the playlist id, whenever any of the four ids is 0. That is the common mistake the comment warns about, and the broadcast shape matches the other expand failures. Checking before the builder is created means no resources are touched. Because the check comes after `if (cancelled)`, a cancelled request with missing ids is still reported as CANCELLED_EXPANDING, as today. A non-zero id can still be wrong, for example one that points at a string rather than a string array. So I also wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, prints the stack trace as the file does for `IOException`, sets ERROR_EXPANDING, broadcasts the error and returns.

The arrays become final locals declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned when `addTracks` uses them. I leave `addTracks` and `build` alone. I do not know how they react to arrays of different lengths, and guessing at that would widen the change beyond what the code here shows.

The third path cannot be fixed inside the request, because the process that should have finished it is gone. Instead I have the readers settle it. A static volatile flag records that a service instance has been created in this process. `onCreate` sets it, and `onCreate` runs on the main thread before any intent reaches the worker. While the flag is false, no worker in this process can have written the preference. Any in-progress value found there must therefore come from an earlier process that died mid-request. In that case `readStatus` maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes the mapped value back so the preference stops lying, and returns it. Other values pass through unchanged.

I considered keying staleness on a timestamp saved next to the status. That would need an age limit that is hard to justify, since a slow save and a dead process look alike. It would also add a second preference that older data lacks. The process flag needs no new stored data, and the stored format stays a single CacheState name under the same key.

`onCreate` itself calls `readStatus(this)` before setting the flag. A service started in a fresh process therefore cleans up the leftover before its first `setStatus`, even if no activity asked first. Both calls happen on the main thread, and the activity's helper calls probably do too, so they cannot interleave with each other. Once the flag is true, the worker is the only writer and `readStatus` goes back to plain reading. A destroyed instance whose worker is still finishing a save keeps its SAVING status reported honestly, because the flag stays true for the life of the process.

To avoid duplicating the editor code, the commit logic moves into a static helper that both `setStatus` and `readStatus` use. A second static helper does the in-progress-to-error mapping as a switch over the enum. `setStatus` keeps its behaviour: the field is set first, then the value is committed synchronously, so the comment about `commit` stays true. The comment on the status helpers and the file header gain a sentence about the settled leftover. The resource-id comment now describes the new error instead of warning about a crash.

Two examples. Suppose the process died while loading, so the preference holds "LOADING". At the next launch `readStatus` currently returns LOADING and `isLoadingOrExpanding` returns true, so the activity never starts a load. With the change, the first `readStatus` in the new process returns ERROR_LOADING and commits "ERROR_LOADING", and `isLoadingOrExpanding` returns false. Next, take an expand intent without `EXTRA_TITLES_RES_ID` while a current playlist exists. Today `getStringArray(0)` throws, the process ends and "EXPANDING" stays saved. With the change, the request sets ERROR_EXPANDING and sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the playlist's id. The current playlist stays as it was.

Tests should pin down several things. `readStatus` settles each of the three in-progress states when the flag is false and leaves terminal states such as FRESH or SAVED untouched. Once `onCreate` has run, an in-progress value is returned unchanged. A failed loader yields NOT_LOADED with "ERROR_LOADING" and leaves "ERROR_LOADING" in preferences. An expand request missing any one of the four ids gives ERROR_EXPANDING without reading resources, while a cancelled request still gives CANCELLED_EXPANDING. An id of the wrong resource type is caught and reported rather than crashing. The flag is static, so tests need a way to run in a fresh state. That probably means separate processes or instrumentation runs.

@@ -5,7 +5,8 @@
  * file's timestamp is outside the allowed age. Expanding rebuilds the current playlist with tracks
  * from four string-array resources and can then save it. Cancel requests arrive through
  * onStartCommand on the main thread and set volatile state that the worker checks. Other
- * components read the saved status through the static helpers.
+ * components read the saved status through the static helpers, which turn an in-progress status
+ * left behind by a process that died mid-request into the matching error.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -83,6 +84,13 @@
     private static Playlist currentPlaylist;
     
     /**
+     * Set in onCreate, on the main thread, once a service instance exists in this process. Until
+     * then no worker in this process can have written the saved status, so an in-progress value
+     * found in the preferences was left by a process that was killed or crashed mid-request.
+     */
+    private static volatile boolean serviceCreatedInThisProcess;
+    
+    /**
      * In-memory copy of the last status; broadcastError and the NOT_LOADED broadcast send its
      * name.
      */
@@ -110,7 +118,9 @@
     
     /**
      * These checks read the saved preference, not the field, so they show the last status written
-     * by any instance, even one that has stopped.
+     * by any instance, even one that has stopped. An in-progress status left by a process that
+     * died is reported, through readStatus, as the matching error, so it no longer blocks new
+     * requests.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper cw) {
         final CacheState status = readStatus(cw);
@@ -130,6 +140,11 @@
     /**
      * Returns UNKNOWN when the key is absent. valueOf throws IllegalArgumentException if the
      * stored string is not a CacheState constant name.
+     * 
+     * LOADING, EXPANDING and SAVING can only be true while a worker in this process is running.
+     * Before any service instance has been created in this process, such a value was left by a
+     * process that died mid-request, so it is replaced, in the preferences as well, by
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static CacheState readStatus(final ContextWrapper cw) {
         CacheState result = CacheState.UNKNOWN;
@@ -137,6 +152,14 @@
         final SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_PREFS, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PLAYLIST_STATUS)) {
             result = CacheState.valueOf(prefs.getString(PLAYLIST_STATUS, CacheState.UNKNOWN.name()));
+            
+            if (!serviceCreatedInThisProcess) {
+                final CacheState settled = interruptedStatus(result);
+                if (settled != result) {
+                    writeStatus(prefs, settled);
+                    result = settled;
+                }
+            }
         }
             
         return result;
@@ -149,6 +172,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Settles an in-progress status left by a process that died mid-request before any
+        // worker in this process writes a new one. Both run on the main thread, so no worker
+        // can be writing while this reads.
+        readStatus(this);
+        serviceCreatedInThisProcess = true;
     }
     
     /**
@@ -228,7 +256,7 @@
 	                    }
 	                    else {
 	                        // The status that loadPlaylist left, such as STALE or NOT_FOUND, tells
-	                        // receivers why nothing was loaded. It stays LOADING if the loader
+	                        // receivers why nothing was loaded. It is ERROR_LOADING if the loader
 	                        // failed without throwing.
 	                        final Intent broadcast = new Intent();
 	                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -262,8 +290,9 @@
 	            if (pl != null) {
 	                String plId = pl.id;
 	                
-	                // Callers must supply all four resource ids, because each missing one leaves 0
-	                // to pass to getStringArray.
+	                // Callers must supply all four resource ids. A missing one leaves 0, which
+	                // names no resource, so the request ends as ERROR_EXPANDING before any array
+	                // is read.
 	                final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,6 +311,12 @@
 	                    broadcastError(null, plId);
 	                    return;
 	                }
+	                else if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 ||
+	                         DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+	                    setStatus(CacheState.ERROR_EXPANDING);
+	                    broadcastError(null, plId);
+	                    return;
+	                }
 	                else if (pl != null) { 
 	                    final Resources resources = getResources();
 	                    if (resources != null) {
@@ -290,11 +325,25 @@
 	                        expander = new Playlist.PlaylistBuilder(pl.id, pl.title);
 
 	                        if (expander != null) {
-	                            final String[] files = resources.getStringArray(FILES_RES_ID);
-	                            final String[] titles = resources.getStringArray(TITLES_RES_ID);
-	                            final String[] descriptions = 
-	                                resources.getStringArray(DESCRIPTIONS_RES_ID);
-	                            final String[] types = resources.getStringArray(TRACK_TYPES_RES_ID);
+	                            // An id that names no string-array resource ends the request as
+	                            // ERROR_EXPANDING instead of stopping the worker with an exception
+	                            // and leaving EXPANDING saved.
+	                            final String[] files;
+	                            final String[] titles;
+	                            final String[] descriptions;
+	                            final String[] types;
+	                            try {
+	                                files = resources.getStringArray(FILES_RES_ID);
+	                                titles = resources.getStringArray(TITLES_RES_ID);
+	                                descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+	                                types = resources.getStringArray(TRACK_TYPES_RES_ID);
+	                            }
+	                            catch (Resources.NotFoundException e) {
+	                                e.printStackTrace();
+	                                setStatus(CacheState.ERROR_EXPANDING);
+	                                broadcastError(null, plId);
+	                                return;
+	                            }
 
 	                            expander.description = pl.description;
 	                            expander.link = pl.link;
@@ -376,9 +425,14 @@
                 // The time is taken before open, so age is measured from when the request began.
                 final long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // If the loader is cancelled or failed, the result stays null and the status is
-                // left as LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // If the loader is cancelled or failed, the result stays null. A cancelled
+                // loader leaves the status as LOADING, because onHandleIntent then reports
+                // CANCELLED_LOADING; a loader that failed without throwing ends as
+                // ERROR_LOADING, so the saved status does not stay LOADING.
+                if (!loader.isCancelled() && loader.isFailed()) {
+                    setStatus(CacheState.ERROR_LOADING);
+                }
+                else if (!loader.isCancelled() && !loader.isFailed()) {
                     final long timestamp = loader.timestamp;
                     final long age = now - timestamp;
                     
@@ -457,11 +511,35 @@
 
         final SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PLAYLIST_STATUS, status.name());
-                editor.commit();
-            }
+            writeStatus(prefs, status);
+        }
+    }
+    
+    /**
+     * Commits the status name under PLAYLIST_STATUS. Shared by setStatus and by readStatus when
+     * it settles a leftover in-progress status.
+     */
+    private static void writeStatus(final SharedPreferences prefs, final CacheState status) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PLAYLIST_STATUS, status.name());
+            editor.commit();
+        }
+    }
+    
+    /**
+     * Maps an in-progress status to the error that ends it; any other status is returned as is.
+     */
+    private static CacheState interruptedStatus(final CacheState status) {
+        switch (status) {
+            case LOADING:
+                return CacheState.ERROR_LOADING;
+            case EXPANDING:
+                return CacheState.ERROR_EXPANDING;
+            case SAVING:
+                return CacheState.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
